The burger boss never turns its head. The pose method receives the look yaw and pitch every frame and ignores both, so the boss stares straight ahead while it walks toward or stands beside a player. The head should follow where the entity is looking, within a limited range so the big model still looks heavy. It should turn and tilt around the neck rather than swing through the air. The walk and idle animations have to keep playing as they do now, with the look added on top of them.

Today the pose method resets every part with method_41923, applies the WALK animation from limbSwing and limbSwingAmount, and applies IDLE through the entity's idleAnimationState. netHeadYaw and headPitch are parameters of the method but nothing reads them. The model also keeps no handle to the head part. Only the root, burgerboss, is stored, so there is nothing that could turn the head even if the angles were read.

The obvious fix is the one vanilla bipeds use: convert the two angles to radians and write them into the head's yaw and pitch. That alone is not enough here, because of where the head's pivot sits. The builder's own comment spells it out. The head's pivot adds up to 24 on y, the same as the root's, which is foot level. The head box is then placed at -30..-26 relative to that point. A yaw about the vertical axis through that pivot is harmless, since the box is centred on x = 0 and z = 0 and simply spins in place. A pitch about the x axis through the feet is different. It swings the whole head along an arc of roughly 26 to 30 pixels in radius.

Take a look-down of 25 degrees. The neck, the point (0, -26, 0) in the head's frame, lands at (0, -26·cos 25°, -26·sin 25°), which is about (0, -23.56, -10.99). The head would move 2.4 pixels down and almost 11 pixels along z, leaving the torso behind. Pure yaw at 30 degrees with no pitch leaves the neck exactly where it was.

One way out is to move the head's pivot up to the neck in getTexturedModelData: a pivot of -8 under upperbody, and a box of -2, -4, -2. I do not want that. The header comment stresses that the names in the builder have to match the animation definitions, and those definitions probably key rotations and offsets to the head by name. If any of them rotate or translate the head, moving its pivot changes what IDLE and WALK look like. The task says the animations should look as they do now, so the part tree stays untouched.

Instead I keep the pivot and correct for it at pose time. The part is translated to its pivot and then rotated by roll, yaw and pitch in the ZYX order, with roll zero here. A point v in the head's frame therefore ends up at pivot + Ry(yaw)·Rx(pitch)·v in the parent's frame. For the neck N = (0, n, 0) with n = -26, Rx(pitch) gives (0, n·cos p, n·sin p), and Ry(yaw) then gives (n·sin p·sin y, n·cos p, n·sin p·cos y). To keep the neck where it sat at rest, the pivot has to move by N minus that. In x that is -n·sin p·sin y, in y n·(1 - cos p), and in z -n·sin p·cos y. When pitch is zero, all three terms vanish. That matches the observation that yaw alone needs no correction.

Rerun the 25-degree example with the correction. The pivot shifts by (0, -26·(1 - 0.9063), 26·0.4226), about (0, -2.44, 10.99). The rotated neck at (0, -23.56, -10.99) plus that shift is (0, -26, 0), so the head tilts on its neck. With yaw 30 and pitch 20, the shift is (-(-26)·0.342·0.5, -26·0.0603, 26·0.342·0.866), about (4.45, -1.57, 7.70). Adding it to the rotated neck again gives (0, -26, 0).

The shifts must not pile up from frame to frame. The existing first line of the pose method already resets every part to its default transform, pivots included, before the animations run. So writing to the head's pivot each frame is safe. I am extending that comment to say so, because the look now depends on the reset.

The look goes after both animations and is added to whatever they left in the head's yaw, pitch and pivot, rather than overwriting it. That keeps any head motion in IDLE or WALK intact. The neck correction is computed from the look angles alone. It is exact when the animations leave the head's rotation at zero, which is probably the case. If an animation does tilt the head, the combined rotation is no longer exactly Ry·Rx of the look angles, and the neck drifts by a small amount. That still has to be checked against the animation definitions. It is still a far smaller error than the 11 pixels of swing without any correction.

The range is clamped: 45 degrees each way for yaw and 30 for pitch. That is done with Math.max and Math.min so no new helper is needed. netHeadYaw is already the head's angle relative to the body, so a clamp on it is a clamp on how far the head turns from the torso, which is the meaningful limit. Pitch follows the usual sign, so a positive value tilts the face down. The geometry of the correction does not depend on which way is which. The constants sit as named fields next to the root so they are easy to tune, together with the neck height -26. That value ties to the head box in the builder, so I am adding a line to the builder's javadoc saying that the top of -30..-26 is the neck height and must follow the box.

For the head handle, the constructor walks the same path the builder creates: body, then upperbody, then head, each with method_32086. This relies on the nesting staying as it is. A renamed or regrouped part would fail to bake into this model, just as a wrong root name would, so I am mentioning the path next to the existing remark about the root name. The renderer constructs the model from the baked layer and the layer registration points at getTexturedModelData. Neither changes: the constructor signature, the builder and the texture size all stay as they are.

The fields ModelPart exposes for this are written directly: yaw, pitch and the three pivot coordinates, in the names this file's mappings use. The trigonometry uses Math.sin and Math.cos cast to float, and the degree factor is a float constant. The header comment describes what the pose method does each frame, so it gets the head look added. Rendering is unchanged: the root is still the only part drawn, and the head is drawn through it.

A test, or at least a check in game, should pin down a few cases. With netHeadYaw 0 and headPitch 0, the head pose must match today's exactly. With pitch 0 and any yaw, the pivot must not move at all. With pitch 25 and yaw 0, the pivot must shift by about (0, -2.44, 10.99) and the head's bottom face must stay on the torso. Yaw inputs of 90 must give the same pose as 45, and pitch inputs of -60 the same as -30. Over many frames the pivot must return to its default before each pose, so the head does not creep away while the boss looks in one direction.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-only model for the burger boss: a static builder describes a tree of named
- * parts under one root named "burgerboss", and the constructor fetches that root from the baked
- * tree. Each frame the pose method returns all parts to their defaults and then applies the walk
- * and idle animations, with the idle one driven by the entity's own animation state. Rendering
+ * parts under one root named "burgerboss", and the constructor fetches that root, and the head
+ * below it, from the baked tree. Each frame the pose method returns all parts to their defaults,
+ * applies the walk and idle animations, with the idle one driven by the entity's own animation
+ * state, and then turns the head toward where the entity is looking. Rendering
  * draws only the root, and its children are drawn through it, so the names in the builder must
  * match both the constructor lookup and the names the animation definitions use.
  */
@@ -31,17 +32,38 @@
 	 * when animating.
 	 */
 	private final class_630 burgerboss;
+	/**
+	 * The head, kept so the look direction can be applied to it after the animations.
+	 */
+	private final class_630 head;
+
+	/**
+	 * Largest turn, in degrees, that the head makes to either side of the body.
+	 */
+	private static final float MAX_HEAD_YAW_DEGREES = 45.0F;
+	/**
+	 * Largest tilt, in degrees, that the head makes up or down.
+	 */
+	private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+	/**
+	 * Height of the neck, the bottom face of the head box, in the head's own frame. The head's
+	 * pivot lies at foot level, so the look is made to turn around this point instead.
+	 */
+	private static final float NECK_Y = -26.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 
 	public BurgerBossModel(class_630 root) {
 		// The string must equal the root name used in getTexturedModelData, or the lookup cannot
-		// find the part.
+		// find the part. The path to the head follows the same nesting: body, upperbody, head.
 		this.burgerboss = root.method_32086("burgerboss");
+		this.head = this.burgerboss.method_32086("body").method_32086("upperbody").method_32086("head");
 	}
 
 	/**
 	 * Pivots are offsets from the parent's pivot, so positions add up along the tree: the head's
 	 * pivot sits at 24 + (-18) + 18 = 24 on y, the same as the root's, which lets its box use the
-	 * coordinates -30..-26 directly.
+	 * coordinates -30..-26 directly. The top of that range, -26, is the neck height that the head
+	 * look turns around, so NECK_Y has to move with the box.
 	 */
 	public static class_5607 getTexturedModelData() {
 		class_5609 modelData = new class_5609();
@@ -97,7 +119,8 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// All parts go back to their default pose first, so the animations below start from a
-		// known pose each frame instead of building on the last frame's result.
+		// known pose each frame instead of building on the last frame's result. This includes
+		// the head's pivot, which the head look shifts, so that shift never accumulates.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 		// Walk speed and strength come from the limb swing inputs, so the walk fades out when the
 		// entity stops moving.
@@ -105,6 +128,8 @@
 		// Plays only while the entity's idleAnimationState is running, which BurgerBossEntity
 		// restarts on its client ticks.
 		this.method_43782(entity.idleAnimationState, BurgerBossAnimations.IDLE, ageInTicks, 1f);
+		// The look comes last and is added to whatever the animations left on the head.
+		this.applyHeadLook(netHeadYaw, headPitch);
 	}
 
 	@Override
@@ -116,4 +141,28 @@
 	public class_630 method_32008() {
 		return burgerboss;
 	}
+
+	/**
+	 * Turns the head toward where the entity is looking, within the limits above. The rotation
+	 * is made around the neck rather than around the head's pivot at foot level: the pivot is
+	 * moved by the distance the neck would otherwise travel.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW_DEGREES, Math.min(MAX_HEAD_YAW_DEGREES, netHeadYaw)) * DEGREES_TO_RADIANS;
+		float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch)) * DEGREES_TO_RADIANS;
+		this.head.field_3675 += yaw;
+		this.head.field_3654 += pitch;
+
+		// The part turns by pitch about x and then by yaw about y, which carries the neck from
+		// (0, NECK_Y, 0) to (NECK_Y * sin(pitch) * sin(yaw), NECK_Y * cos(pitch),
+		// NECK_Y * sin(pitch) * cos(yaw)). Moving the pivot by the difference puts the neck back.
+		// With no pitch the difference is zero, since the head spins in place around its centre.
+		float sinPitch = (float) Math.sin(pitch);
+		float cosPitch = (float) Math.cos(pitch);
+		float sinYaw = (float) Math.sin(yaw);
+		float cosYaw = (float) Math.cos(yaw);
+		this.head.field_3657 -= NECK_Y * sinPitch * sinYaw;
+		this.head.field_3656 += NECK_Y * (1.0F - cosPitch);
+		this.head.field_3655 -= NECK_Y * sinPitch * cosYaw;
+	}
 }
